The entry map can only be emptied all at once. The table and the before/after list have no way to drop a single entry. Because each chain's next link is final, a subclass cannot unhook an entry without copying the entries ahead of it and fixing the list by hand. The only code that does this correctly sits inline in rehash. Subclasses need to remove one entry, or a batch of entries, while keeping the buckets, the list order and the count consistent. This would let them trim stale entries instead of clearing the whole store.

The class keeps every HashEntry in two structures at once. One is a bucket chain in `table`, reached through `hash & (length - 1)` and linked by a final `next`. The other is the doubly linked before/after list between the `head` and `tail` sentinels, which `sync` walks from the tail. The only operations here that change those structures are `rehash`, which moves entries into a larger table, and `removeAll`, which throws everything away. Entries are appended elsewhere, in subclasses or test helpers that splice onto `tail.before` and bump `count`. Nothing takes a single entry out.

The reason this is awkward is the final `next`. An entry cannot be unhooked by pointing its predecessor past it. Every entry ahead of it in the chain has to be rebuilt with a new `next`, and each rebuilt copy has to take the old entry's place in the before/after list so the list order `sync` relies on stays intact. `rehash` already does exactly this list surgery for the head of each chain it cannot reuse. It inserts the copy after the original and then unhooks the original, in the block marked "reprevious" and "unlink". That logic lives only there, inline. A subclass that wants to drop an entry would have to duplicate it and get the pointer order right. When the store grows past 128 entries the counter store probably clears itself completely with `removeAll` for lack of anything finer.

I want a protected operation that removes one given entry object, and a batch form that removes a list of them under a single lock acquisition. The batch form mirrors how `sync` hands lists to `writeEntries` and `markFlushed`. Both should keep `count` accurate and return whether anything was removed, so callers can tell a stale reference from a real removal.

For the single removal I take the lock, find the bucket from `target.hash & (tab.length - 1)` and walk the chain by identity until I meet the target. If the chain ends first, the entry is not in the table and I return false. This also covers the sentinels. `head` and `tail` are never placed in a bucket, so a call on either simply finds nothing. It also covers a zero-length table, which I check before masking so the index cannot go wrong. If the target is found, I start from `target.next` and rebuild each entry ahead of it on top of that, using the same constructor call `rehash` uses: `new HashEntry(p.hash, p.id, nf, p.value)`. Each copy takes its original's place in the list. Then I store the last copy as the new bucket head, unhook the target from the list and decrement `count`.

Rebuilding from the front of the chain onto the tail reverses the order of the copied prefix. Chain order carries no meaning here, since lookup by hash walks the whole chain anyway. I accept that rather than collecting the prefix into a temporary array first. What must not change is the before/after order, and that is preserved, because each copy takes exactly its original's list position.

A worked example with 16 buckets: A (hash 5), B (hash 21) and C (hash 37) all land in bucket 5 as A → B → C, and the list reads head, A, B, C, tail. Today there is no way to drop B alone. The only option is `removeAll`, which discards all three and resets to 16 buckets. With the new operation, removing B finds it at index 21 & 15 = 5 and starts from C. It builds A′ with next C, puts A′ where A sat in the list, sets bucket 5 to A′, unhooks B and takes `count` from 3 to 2. The chain becomes A′ → C and the list head, A′, C, tail. Removing C instead builds A′ onto null and then B′ onto A′, giving the chain B′ → A′ and the list head, A′, B′, tail.

To avoid two copies of the pointer work, I pull it into two private helpers. One replaces an entry in the list with its copy. The other unhooks an entry from the list. `rehash` then calls the replacement helper in place of its inline block. The replacement helper gives the copy the original's `before` and `after` and points both neighbours at the copy, which leaves the same list order as today's insert-then-unhook sequence. The one visible difference is in the detached original. Today its `after` ends up pointing at its copy; with the helper it keeps its old `after`. Neither `before` nor the live list changes, and `sync` only ever follows `before`, so the walk behaves as it does today.

Both helpers deliberately leave the detached entry's own `before` and `after` untouched. That matters for `sync`. It holds an entry reference across the unlocked gap while `writeEntries` runs, and apart from a batch that collects nothing it stops only when `e == e.before`, which is true for `head` alone. If a detached entry had its `before` cleared or pointed at itself, a `sync` in progress would stop early or fail with a NullPointerException. Because the old `before` stays, it still leads back to a linked entry or to `head`, so the walk continues toward the start. I note in the `sync` comment that an entry removed while the lock is released may already have been collected and is then still handed to `writeEntries` and `markFlushed`. I leave that as is on purpose. Silently skipping it would drop a pending value the subclass might still want written, and that choice belongs to the caller.

An alternative the code suggests is to locate entries by hash and id instead of by object, the way a map removal usually works. That would force me to assume what type `id` has and how it compares, and nothing in this class compares ids. Identity is all the class itself relies on, and `sync` already hands subclasses the entry objects. Identity has one consequence that callers must know, and I state it in the doc comment. Once `rehash` or an earlier removal has replaced an entry with a copy, the old object is no longer in any chain, and removing it returns false. In the batch form this also means a duplicate in the list counts once, because the second attempt finds nothing.

The batch form takes the lock once and calls the single removal for each element. Since the lock is a `ReentrantLock`, the nested acquisition inside the single removal is fine. The batch form returns how many entries were actually removed. It uses a raw `List` and casts, in the same style as the abstract methods.

Locking: the single removal reads `table` under the lock, so it cannot race with `removeAll`, which replaces the table and rehashes while holding that lock. Subclasses probably call `rehash` under the lock as well, but that still has to be checked on their side. Nothing I add changes when rehashing happens, what `sync` collects or what `removeAll` resets.

A test should pin down several things. Removing a middle, first and last entry of a shared bucket must leave every remaining entry reachable from its bucket and keep the list order, and `count` must drop by one each time. Removing the same object twice must return false the second time with `count` unchanged. Removing an original after a `rehash` has copied it must return false, while its replacement is still removable. A `sync` whose current entry is removed between batches must still reach `head`. The existing test helper that appends through `store.tail` and `store.count` can build these fixtures as it does now.

@@ -3,7 +3,9 @@
  * list that runs between two sentinel entries. rehash doubles the table up to 65536 buckets. sync
  * walks the list from the tail toward the head in locked batches. It hands entries with a non-zero
  * value to writeEntries outside the lock, then calls markFlushed under the lock. Subclasses supply
- * writeEntries, markFlushed and flush.
+ * writeEntries, markFlushed and flush. removeEntry drops one entry from its bucket chain and from
+ * the list, copying the entries ahead of it in the chain because next is final; removeEntries
+ * does the same for a batch under one lock.
  */
 package com.norsato.tern.ext;
 
@@ -75,19 +77,11 @@
                 if (kn == tail) break;
                 fi = kn.hash & mx;
                 ne[fi] = new HashEntry(kn.hash, kn.id, ne[fi], kn.value);
-                // reprevious
-
-                ne[fi].before = kn;
-                ne[fi].after = kn.after;
-                ne[fi].before.after = ne[fi];
-                ne[fi].after.before = ne[fi];
-
-                // unlink
+                // the copy takes the original's place in the list
 
                 s = kn;
                 kn = kn.next;
-                s.before.after = s.after;
-                s.after.before = s.before;
+                replaceInList(s, ne[fi]);
             }
         }
         table = ne;
@@ -122,6 +116,60 @@
     }
 
     /**
+     * Removes the given entry from its bucket chain and from the before/after list. The entries
+     * ahead of it in the chain are copied onto the entry that follows it, since next is final, and
+     * each copy takes its original's place in the list. The entry is matched by identity: an
+     * object already replaced by a copy in rehash or an earlier removal is not found.
+     *
+     * @return true if the entry was in the table and has been removed
+     */
+    protected boolean removeEntry(HashEntry target) {
+        lock.lock();
+        try {
+            HashEntry[] tab = table;
+            if (tab.length == 0) return false;
+            int idx = target.hash & (tab.length - 1);
+            HashEntry first = tab[idx];
+            HashEntry e = first;
+            while (null != e && e != target) e = e.next;
+            if (null == e) return false;
+            HashEntry nf = target.next;
+            for (HashEntry p = first; p != target; p = p.next) {
+                HashEntry copy = new HashEntry(p.hash, p.id, nf, p.value);
+                replaceInList(p, copy);
+                nf = copy;
+            }
+            tab[idx] = nf;
+            unlinkFromList(target);
+            count--;
+            return true;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry of the list that is still in the table, holding the lock once for the
+     * whole batch.
+     *
+     * @return the number of entries actually removed
+     */
+    protected int removeEntries(List entries) {
+        int removed = 0;
+        lock.lock();
+        try {
+            for (int i = 0; i < entries.size(); i++) {
+                if (removeEntry((HashEntry) entries.get(i))) removed++;
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
+    /**
      * 整理table状态并保存变化的数据
      */
     public void sync() {
@@ -129,6 +177,9 @@
         HashEntry e = tail.before;
         // Each batch stops after MaxCursorStep entries so the lock is released between batches,
         // and the whole walk ends at the first batch that collects no entry with a non-zero value.
+        // An entry removed while the lock is released keeps its before pointer, so the walk still
+        // steps on toward the head; if it was already collected it is still handed to
+        // writeEntries and markFlushed.
         while (e != e.before) {
 
             /* 取出并比较状态 */
@@ -157,6 +208,25 @@
         }
     }
 
+    /**
+     * Puts copy into the before/after list at the position of original. original keeps its own
+     * before and after, so a sync that still holds it can step on toward the head.
+     */
+    private void replaceInList(HashEntry original, HashEntry copy) {
+        copy.before = original.before;
+        copy.after = original.after;
+        copy.before.after = copy;
+        copy.after.before = copy;
+    }
+
+    /**
+     * Takes e out of the before/after list, leaving e's own before and after untouched.
+     */
+    private void unlinkFromList(HashEntry e) {
+        e.before.after = e.after;
+        e.after.before = e.before;
+    }
+
     protected abstract void writeEntries(List dirty);
 
     protected abstract void markFlushed(List dirty);
